Tapping an editable salary row twice in quick succession calls the adapter's clickCallback twice with the same model. Two different rows hit almost together also give two calls. Whatever the callback starts is then likely to start twice, which is confusing on a screen where salary figures are edited. A quick burst of taps on salary rows, on the same row or on different ones, should count as one: the first goes through and those within half a second of it being handled are ignored. This should hold for every row kind. Non-editable rows must stay silent and must not hold up a tap on an editable one.

Each branch of onClick does the same thing: it null-checks the captured model and adapter, asks isEditable(), and if that is true calls componentListAdapter.clickCallback.invoke with the model. Nothing remembers that a click has just been delivered, so every click on an editable row becomes a callback. A nervous double tap is therefore two requests to act on the same salary component. What the callback does lives elsewhere, but for an editable row it probably opens some editing screen or dialog, and opening that twice is the outcome I want to rule out.

The condition belongs between the isEditable() check and the invoke call. If I put it ahead of the editable check, a tap on a read-only row could use up the quiet period and swallow a valid tap on the row beside it. So a non-editable row still returns without doing anything, and it leaves the remembered time alone. The null checks also stay where they are, ahead of the isEditable() check in each branch.

The next question is where the remembered time lives. An instance field is the obvious candidate, but a listener holds a single item, so it would only catch repeats on that one row, and it would forget everything as soon as a row is bound again with a new listener. SalaryPaymentViewHolder does build a listener inline when it calls setOnClickListener on the row's root, passing type 2, so a rebind there means a fresh object. A field on the adapter would be a tidier scope, but that means changing another class for something this listener can settle alone. I choose a static field. The cost is that all salary lists share one quiet period, which seems harmless at half a second. View clicks arrive on the main thread, so the field needs no locking.

I measure from the moment the callback returns, not from when the click arrives. Opening a screen can keep the main thread busy, and a second tap made meanwhile waits in the queue until the first handler finishes. Say the first click is handled at 10000 ms and the callback takes 700 ms, with the queued tap handled at 10705. Measured from the start, 705 ms have passed and the repeat gets through; measured from the end at 10700, only 5 ms have passed and it is dropped.

In the ordinary case, take clicks at 10000 and 10120 on an editable row with a callback that takes 40 ms. Under the present lines clickCallback runs twice with the same model. Under the new ones the first delivery ends at 10040, the second click comes 80 ms later, and it is ignored. A click at 10540 is exactly 500 ms after the end and is accepted, because only a smaller gap is rejected. Dropped taps do not move the stored time, so someone who keeps tapping is not locked out for good.

For the clock I use SystemClock.uptimeMillis(), since wall time can jump when the user or the network sets it, and a backwards jump could block taps for a long while. The starting value matters too: with zero, a click at an uptime below 500 ms would be treated as a repeat. That hardly happens on a device, but a test environment with a simulated clock may start near zero. Starting at minus the window lets the very first click through at any uptime.

All three branches need the same rule, so the check and the invoke call go into one private method that each of them calls. Folding the switch into a single path is tempting, but it is a separate cleanup. The constructor and the public fields keep their shape, so the call with type 2 compiles as before.

Tests should pin down that two quick clicks on an editable row give one callback, that the same holds across two rows and for types 0, 1 and 2, that a click at the 500 ms boundary is delivered, and that a read-only click does not delay an editable one. Because the state is static, tests must advance the clock between cases. Any existing UI test that taps two rows back to back would need a pause, which still has to be checked.

@@ -1,10 +1,12 @@
 /*
  * Click listener for rows of ComponentListAdapter that passes the row's StaffSalaryDetailsModel to
- * the adapter's clickCallback when the row is editable. One class serves three row kinds through a
- * type code, and all three behave the same.
+ * the adapter's clickCallback when the row is editable. Clicks that follow a delivered one too
+ * closely are dropped, whichever row they hit. One class serves three row kinds through a type
+ * code, and all three behave the same.
  */
 package app.staffdetails5;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import com.pelvonor.evlaren.staffDetails.model.StaffSalaryDetailsModel;
@@ -12,6 +14,17 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class SalaryRowClickListener implements View.OnClickListener {
+    /**
+     * Time after a delivered click, in milliseconds, during which further clicks are ignored.
+     */
+    private static final long REPEAT_CLICK_WINDOW_MS = 500L;
+    /**
+     * Uptime at which the last clickCallback call returned. Shared by all rows, because each row
+     * has its own listener, and only touched on the main thread. The start value lets the first
+     * click through at any uptime.
+     */
+    private static long lastDeliveryEndMs = -REPEAT_CLICK_WINDOW_MS;
+
     /**
      * Row kind: 0, 1 or any other value. Every branch runs the same check and call, so type 1 and
      * type 5, for example, give identical results.
@@ -29,6 +42,20 @@
         this.holder = componentListAdapter;
     }
 
+    /**
+     * Passes the model to clickCallback unless the previous delivery ended less than
+     * REPEAT_CLICK_WINDOW_MS ago. Dropped clicks do not extend the window.
+     */
+    private static void deliverClick(StaffSalaryDetailsModel staffSalaryDetailsModel, ComponentListAdapter componentListAdapter) {
+        if (SystemClock.uptimeMillis() - lastDeliveryEndMs < REPEAT_CLICK_WINDOW_MS) {
+            return;
+        }
+        componentListAdapter.clickCallback.invoke(staffSalaryDetailsModel);
+        // Taken after the call: taps made while a slow callback runs are only handled once it
+        // returns, and they must still count as repeats.
+        lastDeliveryEndMs = SystemClock.uptimeMillis();
+    }
+
     @Override
     public final void onClick(View view) {
         int type = this.type;
@@ -42,7 +69,7 @@
                 // Non-editable rows swallow the click: clickCallback is not invoked and nothing
                 // else happens.
                 if (staffSalaryDetailsModel.isEditable()) {
-                    componentListAdapter.clickCallback.invoke(staffSalaryDetailsModel);
+                    deliverClick(staffSalaryDetailsModel, componentListAdapter);
                     return;
                 }
                 return;
@@ -51,7 +78,7 @@
                 Intrinsics.checkNotNullParameter(staffSalaryDetailsModel, "$item");
                 Intrinsics.checkNotNullParameter(componentListAdapter, "this$0");
                 if (staffSalaryDetailsModel.isEditable()) {
-                    componentListAdapter.clickCallback.invoke(staffSalaryDetailsModel);
+                    deliverClick(staffSalaryDetailsModel, componentListAdapter);
                     return;
                 }
                 return;
@@ -60,7 +87,7 @@
                 Intrinsics.checkNotNullParameter(staffSalaryDetailsModel, "$item");
                 Intrinsics.checkNotNullParameter(componentListAdapter, "this$0");
                 if (staffSalaryDetailsModel.isEditable()) {
-                    componentListAdapter.clickCallback.invoke(staffSalaryDetailsModel);
+                    deliverClick(staffSalaryDetailsModel, componentListAdapter);
                     return;
                 }
                 return;
